The forward and backward buttons on an expanded recording always move playback by a fixed 10000, and that number is written twice inside the click handler. Screens that list long recordings need bigger jumps, and short voice notes need smaller ones, but nothing lets the code that creates these listeners choose the jump size. The step should be settable per listener and must be a positive amount. The adapter's existing listeners must keep today's 10000 step, and the download and restart buttons must behave exactly as they do now.

Right now the listener carries two pieces of state: the button `type` and the `adapter`. The `noteId` passed to the constructor is dropped, and every branch of `onClick` goes through `adapter.playerHost` to the fragment's `currentMessageId`. Types 1 and 2 then call `skipForward(10000)` and `skipBackward(10000)` on the fragment's `player`, provided there is a visible message and the player is not null. The jump size is a literal in both calls and appears again in the comment above them. No caller can change it.

That is the gap. The listener's whole job is to turn a button press into a player command, and the size of the jump is the only parameter those commands take. Making it a property of the listener, fixed when the listener is built, fits how the class already works: `type` is chosen at construction and read in `onClick`, and the step would be handled the same way.

I want a public constant holding the current default of 10000, a public final `skipStep` field next to `type` and `adapter`, and a second constructor that takes the step as a fourth argument. The existing three-argument constructor delegates to it with the default. The adapter creates all four listeners through the three-argument form, with types 0 to 3, so those calls compile unchanged and end up with a step of 10000. The forward and backward buttons therefore behave exactly as before. I am not renaming or removing anything, and `type` and `adapter` stay public final fields.

One alternative would be to read the step from the fragment or the adapter at click time, the way the message id is looked up. I reject it. I would have to put a new member on classes that live outside this listener, and the step would become shared mutable state rather than a property of one button. A constructor argument keeps the change inside this class and lets two adapters, or two screens, use different steps without interfering with each other.

The step's sign needs a decision. A negative value passed to `skipForward` would make the forward button move backward, or would do whatever the player does with such input. Either way the buttons would swap roles in a confusing way. Zero would make a button that does nothing. Direction is already encoded in `type`, so the step should only ever be a magnitude. The new constructor therefore rejects any step that is zero or less with an `IllegalArgumentException`, and the message includes the offending value. This happens at construction, when the mistake is made, and not silently on every click. The default passes the check, so the delegating constructor cannot throw.

Types 0 and 3 ignore the step. The confirmation branch still pauses the player and builds the `ActionCallback` with code 16, and the restart branch still calls `restart()`. I still validate the step for those types, which keeps the rule simple and does not tie the argument's meaning to the type. Any caller that builds a download or restart button through the new constructor only has to pass a positive number.

Some worked examples. Under the present code, the forward listener from the adapter, built as `new PlayerControlListener(this, str, 1)`, calls `skipForward(10000)` when a message is visible and a player exists. Under the new code the same call gets `skipStep` equal to `DEFAULT_SKIP_STEP`, which is 10000, so the player receives `skipForward(10000)` again. A listener built with `new PlayerControlListener(adapter, id, 2, 5000)` cannot exist today. With the change, when clicked it calls `skipBackward(5000)`, and when there is no visible message or the player is null it does nothing, as before. Building `new PlayerControlListener(adapter, id, 1, 0)` throws `IllegalArgumentException` with the text "skipStep must be positive: 0".

Only the comment over cases 1 and 2 describes the jump, and it states the literal 10000. Once the step is configurable, it would be misleading. The case comment should say the player moves by `skipStep`. The header should mention that the step defaults to 10000 and can be set through the four-argument constructor. The unit is whatever the player's skip methods expect, probably milliseconds. I leave it unnamed, as the existing lines do.

The rest of the program should not need to change. The adapter can keep using three arguments. Any screen that wants a different jump can build its forward and backward listeners with the four-argument form. No stored data or server protocol is involved, because the step lives only in memory on the listener.

A test should check several things. The three-argument constructor yields a `skipStep` of 10000. The four-argument constructor stores what it is given. Zero and negative steps throw. With a host whose visible message is found and a mock player, type 1 calls `skipForward` with the configured step and type 2 calls `skipBackward` with it. Type 3 still calls only `restart()`, whatever the step, and a null player still results in no call at all.

@@ -4,6 +4,9 @@
  * Instead, each branch looks up the fragment's currentMessageId through adapter.playerHost and
  * does nothing when the host is null or that message is not visible. The buttons therefore act on
  * the currently expanded message.
+ *
+ * The forward and backward buttons move the player by skipStep, which defaults to
+ * DEFAULT_SKIP_STEP (10000) and can be chosen per listener through the four-argument constructor.
  */
 package app.recording.list;
 
@@ -16,12 +19,29 @@
 import com.dorsaza.commonlib.ui.UMSMediaPlayerWithSB;
 
 public final class PlayerControlListener implements View.OnClickListener {
+    /** Step used by the forward and backward buttons when no step is given. */
+    public static final int DEFAULT_SKIP_STEP = 10000;
+
     public final int type;
     public final RecordingAdapter adapter;
+    /** Amount passed to skipForward and skipBackward for types 1 and 2; always positive. */
+    public final int skipStep;
 
     public PlayerControlListener(RecordingAdapter adapter, String noteId, int type) {
+        this(adapter, noteId, type, DEFAULT_SKIP_STEP);
+    }
+
+    /**
+     * Creates a listener that moves the player by {@code skipStep} for types 1 and 2. Types 0 and
+     * 3 ignore the step. The direction comes from the type, so the step must be greater than zero.
+     */
+    public PlayerControlListener(RecordingAdapter adapter, String noteId, int type, int skipStep) {
+        if (skipStep <= 0) {
+            throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+        }
         this.type = type;
         this.adapter = adapter;
+        this.skipStep = skipStep;
     }
 
     @Override
@@ -44,7 +64,7 @@
                     }
                 }
                 return;
-            // Types 1 and 2 move the player by 10000 forward or backward, and do nothing when no
+            // Types 1 and 2 move the player by skipStep forward or backward, and do nothing when no
             // player exists yet.
             case 1:
                 messageListener = vma.playerHost;
@@ -54,7 +74,7 @@
                     if (visibleNote != null) {
                         UMSMediaPlayerWithSB uMSMediaPlayerWithSB = voiceMessagesFragment.player;
                         if (uMSMediaPlayerWithSB != null) {
-                            uMSMediaPlayerWithSB.skipForward(10000);
+                            uMSMediaPlayerWithSB.skipForward(skipStep);
                         }
                     }
                 }
@@ -67,7 +87,7 @@
                     if (visibleNote != null) {
                         UMSMediaPlayerWithSB uMSMediaPlayerWithSB = voiceMessagesFragment.player;
                         if (uMSMediaPlayerWithSB != null) {
-                            uMSMediaPlayerWithSB.skipBackward(10000);
+                            uMSMediaPlayerWithSB.skipBackward(skipStep);
                         }
                     }
                 }
